Our coloured messages keep track of themselves by hand: showing one registers it in the list of shown messages and starts a timer on a dedicated handler, and hiding it undoes both. The registry and the timer follow the calls we make, not whether the message is really on screen. If the activity goes away first, its messages stay registered and their timers keep running until they expire. I want "shown" to mean the message view is actually in a window, with the timer tied to that, and no extra handler. Nothing may change for callers.

Today an AppMsg carries its own Handler bound to the main looper. `show()` adds the TextView to the activity's content frame, puts the message into the static SHOWN list and posts `hide` on that handler with the configured duration. `cancel()` reverses the same three things in the opposite order: it drops the pending `hide`, takes the message out of SHOWN and detaches the view from its parent if it has one. `cancelAll()` copies SHOWN and cancels each entry.

The weakness is that the "is shown" state is kept in step with the view by hand, in two methods, and only through those two methods. SHOWN says a message is shown because `show()` ran, not because its view is in a window. The view itself already knows when it goes on and off screen, and it can post delayed work on the UI thread while it is attached. So the handler duplicates what the view provides, and the list duplicates what the view's attach state says.

The case where this shows is an activity that goes away while a message is up. Take a message with the default 3000 ms that the user leaves after about one second. Today the message stays in SHOWN for roughly two more seconds, holding the activity through its `activity` field and the view, and then `hide` runs `cancel()`, which removes a view from a content frame that no longer belongs to anything live. If another screen calls `cancelAll()` in that window, it also touches that dead view. Nothing crashes, but the bookkeeping is wrong for that time, and it is wrong because it is not tied to the view.

I want one place that decides both things, and that place is the view's attach state. In the constructor I register a `View.OnAttachStateChangeListener` on the TextView. When the view is attached to a window, the listener puts the message into SHOWN and posts `hide` on the view with the current `duration`. When it is detached, the listener removes the pending `hide` from the view and takes the message out of SHOWN. `show()` then only adds the view to the content frame. `cancel()` only detaches the view from its parent, and the listener does the rest. The Handler field goes away, and with it the `Handler` and `Looper` imports. `View` is the one new import, needed for the listener type.

The other option the code suggests is smaller: keep the bookkeeping in `show()` and `cancel()` and just switch `handler.postDelayed` to `view.postDelayed`. That removes the handler but keeps the two hand-kept copies of the state, and it does nothing for a view that leaves the window without going through `cancel()`. Moving the bookkeeping into attach and detach means any way the view leaves the screen cleans up the same way: our own timer, `cancelAll()`, or the window being torn down.

For the usual call, such as the login error shown at the bottom with default settings, the outcome stays the same. The content frame is already on screen when the user taps, and as far as I know adding a child to an attached parent dispatches the attach callback during `addView`. So by the time `show()` returns, the message is in SHOWN and `hide` is pending for 3000 ms, just as before. When the timer fires, `hide` calls `cancel()`, `removeView` triggers the detach callback, and the callback clears the timer and the list entry. For the one-second example above, the detach that comes with the window going away now clears the entry and the timer at that moment instead of about two seconds later.

`cancelAll()` needs no change. It still iterates over a copy of SHOWN, because each `cancel()` now removes the message from SHOWN synchronously through the detach callback, which would break a live iteration. The sequence of `cancelAll()` followed by a new 1500 ms info message, as the profile editing screen does, behaves as before: the old views are detached and unregistered, then the new one is attached and registered.

There are some edge cases. `duration` is read when the view attaches, not at construction, so `setDuration` still takes effect as long as it is called before `show()`, which is how every caller chains it. If `show()` runs before the activity's content is in a window, the message is registered and its timer starts only once the window appears. Today it would start counting immediately. I consider the new behaviour the more honest one, but it is a difference in timing for that early case. Calling `show()` twice still fails in `addView` because the view already has a parent, exactly as now. `cancel()` on a view that was never attached still just removes it from its parent if it has one. Such a view was never registered, so nothing else needs undoing.

The detach callback calls `view.removeCallbacks(hide)` while the view is still attached. I believe the listeners run before the view drops its attach info, so the removal reaches the same UI-thread queue the timer was posted to. Even if it did not, a stray `hide` would only run `cancel()` on a view without a parent, which finds a null parent and does nothing.

The public surface stays the same: `makeText`, `setLayoutGravity`, `setDuration`, `show`, `cancelAll` and the three styles keep their signatures and meaning. Every caller chain compiles and shows the same text, colour, position and duration.

A test should show a message on a started activity and check that it appears as a child of the content frame, then advance the clock past the duration and check that it is gone. A second test should check that `cancelAll()` removes two shown messages at once. A third should destroy the activity while a message is up and then confirm that advancing the clock and calling `cancelAll()` touch nothing and throw nothing.

@@ -2,10 +2,9 @@
 
 import android.app.Activity;
 import android.graphics.Color;
-import android.os.Handler;
-import android.os.Looper;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -34,8 +33,6 @@
 
 	private final TextView view;
 
-	private final Handler handler = new Handler(Looper.getMainLooper());
-
 	private final Runnable hide = new Runnable() {
 		@Override
 		public void run() {
@@ -57,6 +54,19 @@
 		int pad = (int) (12 * activity.getResources().getDisplayMetrics().density);
 		view.setPadding(pad, pad, pad, pad);
 		view.setBackgroundColor(style.background);
+		view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+				SHOWN.add(AppMsg.this);
+				view.postDelayed(hide, duration);
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				view.removeCallbacks(hide);
+				SHOWN.remove(AppMsg.this);
+			}
+		});
 	}
 
 	public static AppMsg makeText(Activity activity, CharSequence text, Style style) {
@@ -75,12 +85,11 @@
 		return this;
 	}
 
+	/** Puts the message on screen; its time starts once it is in a window. */
 	public void show() {
 		ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
 		content.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, gravity));
-		SHOWN.add(this);
-		handler.postDelayed(hide, duration);
 	}
 
 	/** Removes every message that is still shown. */
@@ -91,8 +100,6 @@
 	}
 
 	private void cancel() {
-		handler.removeCallbacks(hide);
-		SHOWN.remove(this);
 		ViewGroup parent = (ViewGroup) view.getParent();
 		if (parent != null) {
 			parent.removeView(view);
